The countdown in DownTimeUtils is meant to follow a 35-minute cycle anchored to the install time, but it can leave that cycle. If the device clock changes mid-phase, the old countdown runs to its end. If the install time lies ahead of the clock, callbacks get a negative time and an overlong show phase. A countdown started mid-second overruns its phase by up to a second. Keep the countdown on the cycle in all three cases. After a clock change, callbacks should promptly get a fresh showDownTime for the correct phase. Existing callers must keep working unchanged.

The phase is a pure function of two wall-clock values, firstInstallTime and System.currentTimeMillis(). queryShowTimeInfo takes their difference modulo 2,100,000 ms, converts it to seconds, and treats anything from 1,800 upwards as the hidden phase. restartTimer then hands the rest of the phase to a DownTimeTicker. From that moment the ticker is on its own, because CountDownTimer measures elapsed real time and never looks at the wall clock again. The cycle is therefore consulted only when a ticker starts, and every error made at that point, or introduced afterwards, lasts until onFinish.

The most visible consequence is a clock change. Suppose a ticker starts 600 seconds into the show phase, so it has 1,200,000 ms to run, and the clock then moves forward by 22 minutes. The cycle is now at 1,920 seconds, which is 120 seconds into the hidden phase. Under the present code the ticker still reports isShow as true and counts down the old twenty minutes. DownTimeManager and RechargeCoinsAdapter each hold their own DownTimeUtils, so an instance started after the change would probably disagree with one started before it.

The second problem is the sign of the remainder. In Kotlin, % keeps the sign of its left operand, so an install time ahead of the current clock gives a negative result. With the clock 100 seconds before the install time, leftSecTime is -100, show stays true, and restartTimer asks for 1,800,000 + 100,000 = 1,900,000 ms. The callback receives a time of -100, and the show phase lasts longer than the thirty minutes it is supposed to have.

The third problem is smaller, but it comes from the same place. The division by 1000 happens before the remaining time is computed, so the fraction of a second already spent is lost. At 100.9 seconds into the cycle the present code starts a ticker of 1,700,000 ms, although only 1,699,100 ms of the phase are left. The phase therefore ends 900 ms late. The error does not accumulate, since the next restart reads the clock again, but it can occur at every start.

I want one calculation of the cycle position in milliseconds, with seconds derived from it only for reporting. A small private class, CyclePosition, holds the phase flag, the elapsed whole seconds and the remaining milliseconds. queryShowTimeInfo becomes a thin wrapper that returns the same ShowTimeInfoBean as before, while restartTimer uses the position directly. I prefer this to adding a field to ShowTimeInfoBean, because that is a public data class and its constructor and shape should stay as they are.

The phase lengths also need a single home. Today the show phase is a constant in seconds, the cycle is a literal in milliseconds, and the hidden phase is written as a product inside restartTimer. They agree only because someone kept them in step. With the show and hidden lengths as constants and the cycle defined as their sum, the phase test and the remaining time cannot contradict each other.

For the negative remainder, I add the cycle length and take the remainder again, which always gives an offset from 0 up to, but not including, 2,100,000. In the example with the clock 100 seconds early, the offset becomes 2,000,000 ms, so the callback gets a hidden phase with a time of 200, and the ticker runs for 100,000 ms. Clamping the difference to zero would be simpler, but then every restart before the install time would begin a new full show phase and the hidden phase would never come. Math.floorMod says the same thing more directly, but its availability depends on the minimum API level, which I would have to check.

For clock changes, each ticker remembers the wall-clock time at which it should finish, recorded when it is constructed. On every tick it compares the wall-clock time left with millisUntilFinished. If the two differ by more than a second in either direction, the tick calls restartTimer and returns without forwarding its stale value. In the 22-minute example the difference is -1,320,000 ms, so the callback gets showDownTime with false and 120, followed by a ticker of 180,000 ms. Calling cancel from inside onTick is safe, because CountDownTimer checks its cancelled flag before handling the next message.

I considered querying the cycle position again on each tick instead. That would catch the same changes, but it would ask the package manager for the install time and write a log line every second. A system broadcast for clock changes would need a receiver registered and unregistered around the loop, which is more lifecycle than this class needs. Comparing two numbers per tick is cheaper than either.

The one-second tolerance keeps small automatic clock corrections from causing a restart; the next phase change absorbs them anyway. Recording the expected end in the ticker's constructor also matters, because showDownTime runs before the ticker exists. A slow callback therefore does not count as drift and cannot cause repeated restarts. It can still delay the end of the phase by its own duration, as it does now.

Callers will notice a few differences. showDownTime can arrive in the middle of a phase after a clock change, and it may repeat the same phase, for instance after a jump of exactly one cycle. That should be acceptable, since setCallback already reports the current phase whenever it is called. The countdown can also read a second lower than before, because it now starts from the real remainder. For an install time in the past, the phase and the elapsed seconds passed to showDownTime stay the same.

Tests should pin the boundaries: an offset of 1,799,999 ms is still the show phase with 1 ms left, and 1,800,000 ms is the hidden phase with a time of 0. They should also cover an install time ahead of the clock, a start in mid-second, a clock jump in each direction during a running ticker, and a step of 500 ms that must not trigger a second showDownTime.

@@ -2,15 +2,17 @@
  * Runs a repeating countdown tied to the app's first install time. Each 35-minute cycle opens with
  * a 30-minute show phase, followed by a 5-minute hidden phase. Setting a callback starts the loop:
  * restartTimer reports the current phase and the seconds into it, then starts a DownTimeTicker for
- * what is left of that phase. That ticker's onFinish calls restartTimer again. Each tick forwards
- * the phase flag and the whole seconds remaining, and release clears the callback and cancels the
- * ticker to end the loop.
+ * what is left of that phase, to the millisecond. That ticker's onFinish calls restartTimer again.
+ * Each tick forwards the phase flag and the whole seconds remaining, unless the wall clock has been
+ * changed since the ticker was created; the tick then calls restartTimer instead. Calling release
+ * clears the callback and cancels the ticker to end the loop.
  */
 package com.dorvarex.callme.framework.util
 
 import android.os.CountDownTimer
 import com.dorvarex.callme.framework.FrameworkLog
 import tv.athena.annotation.ProguardKeepClass
+import kotlin.math.abs
 
 /**
  * 共用定时器
@@ -19,26 +21,31 @@
 
 
     companion object DownTimeCompanion {
+        /** Each cycle opens with the 30-minute show phase and closes with the 5-minute hidden one. */
+        private const val SHOW_PHASE_MILLIS = 30L * 60 * 1000
+        private const val HIDDEN_PHASE_MILLIS = 5L * 60 * 1000
+        private const val CYCLE_MILLIS = SHOW_PHASE_MILLIS + HIDDEN_PHASE_MILLIS
+
         /**
-         * Show-phase length in seconds (30 minutes); the remaining 300 s of the 2,100-second cycle
-         * form the hidden phase.
+         * How far the wall clock may move against a running ticker before the ticker is restarted.
          */
-        private const val DOWN_TIME_DATA = 1800
+        private const val CLOCK_DRIFT_TOLERANCE_MILLIS = 1000L
 
         fun queryShowTimeInfo(): ShowTimeInfoBean {
+            val position = queryCyclePosition()
+            return ShowTimeInfoBean(position.elapsedSecs, position.show)
+        }
+
+        private fun queryCyclePosition(): CyclePosition {
             val createdTime = BasicConfig.requireAppContext().packageManager.getPackageInfo(BasicConfig.requireAppContext().packageName, 0).firstInstallTime //获取应用安装时间
             val nowTime = System.currentTimeMillis()
-            val cycleTime = 2100000L
-            var leftSecTime = (nowTime - createdTime) % cycleTime / 1000
-            var show = true
-            // For example, 1,900 s into the cycle exceeds 1,800, so time becomes 100 and show is
-            // false; restartTimer then counts 300,000 − 100,000 = 200,000 ms.
-            if (leftSecTime >= DOWN_TIME_DATA) {
-                leftSecTime -= DOWN_TIME_DATA
-                show = false
-            }
-            FrameworkLog.LogHelper.logInfo("DownTimeUtils", "leftSecTime:${leftSecTime}")
-            return ShowTimeInfoBean(leftSecTime, show)
+            // The remainder is negative when the clock is behind the install time, so it is shifted
+            // into 0 until CYCLE_MILLIS.
+            val cycleOffset = ((nowTime - createdTime) % CYCLE_MILLIS + CYCLE_MILLIS) % CYCLE_MILLIS
+            val show = cycleOffset < SHOW_PHASE_MILLIS
+            val position = CyclePosition(show, if (show) cycleOffset else cycleOffset - SHOW_PHASE_MILLIS)
+            FrameworkLog.LogHelper.logInfo("DownTimeUtils", "leftSecTime:${position.elapsedSecs}")
+            return position
         }
     }
 
@@ -61,14 +68,10 @@
      */
     fun restartTimer() {
         this.timer?.cancel()
-        val showTimeBean = queryShowTimeInfo()
-        this.callback?.showDownTime(showTimeBean.show, showTimeBean.time)
-        if (showTimeBean.show) {
-            this.timer = DownTimeTicker((DOWN_TIME_DATA * 1000L) - showTimeBean.time * 1000, 1000)
-        } else {
-            this.timer = DownTimeTicker((5L * 60 * 1000) - showTimeBean.time * 1000, 1000)
-        }
-        this.timer?.setShow(showTimeBean.show)
+        val position = queryCyclePosition()
+        this.callback?.showDownTime(position.show, position.elapsedSecs)
+        this.timer = DownTimeTicker(position.remainingMillis, 1000)
+        this.timer?.setShow(position.show)
         this.timer?.start()
     }
 
@@ -86,6 +89,9 @@
 
     inner class DownTimeTicker(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         private var isShow = false
+        // Wall-clock time at which this ticker finishes, provided the clock is not changed.
+        private val expectedEndTime = System.currentTimeMillis() + millisInFuture
+
         fun setShow(isShow: Boolean) {
             this.isShow = isShow
         }
@@ -95,11 +101,26 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // The ticker counts elapsed time, but the cycle follows the wall clock. Once the two
+            // disagree, the remaining time no longer fits the current phase.
+            val clockDrift = expectedEndTime - System.currentTimeMillis() - millisUntilFinished
+            if (abs(clockDrift) > CLOCK_DRIFT_TOLERANCE_MILLIS) {
+                restartTimer()
+                return
+            }
             // Integer division floors, so 4,999 ms remaining is reported as 4 seconds.
             getCallback()?.onTick(isShow, millisUntilFinished / 1000)
         }
     }
 
+    /**
+     * The current phase, the whole seconds spent in it and the milliseconds left of it.
+     */
+    private class CyclePosition(val show: Boolean, elapsedMillis: Long) {
+        val elapsedSecs: Long = elapsedMillis / 1000
+        val remainingMillis: Long = (if (show) SHOW_PHASE_MILLIS else HIDDEN_PHASE_MILLIS) - elapsedMillis
+    }
+
     @ProguardKeepClass
     data class ShowTimeInfoBean(var time: Long, var show: Boolean)
 }
